Switching into and out of embedded game modules does not track whether a module is actually running. Exiting resets the host game ids and restarts the engine even when no module was entered, or a second time in a row. If the context is not a GameActivity, starting or exiting has already rewritten the shared base info and stopped the music before the call fails. If the module switches change while a module is running, the player cannot leave it. The game also cannot ask whether it is inside a module. Entering and leaving should be consistent and queryable, through getRunningGameModule.

The two methods that move the engine between the host game and an embedded module are startGameModule and exitGameModule. Both follow the same pattern. They check the base info module switch and CheckControl.prohibitEmbed. Then they rewrite the ZenBaseInfo ids, store the base info, call Cocos2dxHelper.stopBackgroundMusic, cast the context to GameActivity and call Cocos2dxHelper.init. Start sets the embed id and game id either both to the app id, for data-sharing modules, or both to the module's gameId. Exit sets the embed id to 0 and the game id to the app id. Any exception is caught and printed.

Nothing here remembers that a module was entered, and that causes three problems. First, exitGameModule is unconditional. A stray call, or the same exit arriving twice, resets the ids, stops the music and re-initialises Cocos2dxHelper even though the host game is already running. Second, the cast to GameActivity comes last, after the base info has been changed and the music stopped. Third, exit is guarded by the same switches as start. If isModule turns false or prohibitEmbed turns true while the player is inside a module, the exit returns early and the ids stay on the module. onEventCheckCallback re-reads the module switch because it can change between calls, so the switches probably can change during a session.

Take a start call with a non-data-sharing module whose gameId is 2001, made from a context that is not a GameActivity. Today both ids become 2001, setBaseInfo stores them, and the background music stops. Then the cast throws a ClassCastException, which is caught and printed. The engine is never re-initialised, but the shared base info now claims the player is in game 2001. Under the new lines, the context is checked before anything is touched. The call logs a warning and returns, the ids keep whatever they held, and the music keeps playing.

Now take a normal start of that module followed by two exit calls. Today each exit writes embed id 0 and the app id and re-initialises the engine, so the second exit restarts the host engine for no reason. Under the new lines, the first exit restores the ids, clears the remembered module and re-initialises once. The second exit finds no running module, logs that it is ignored, and does nothing.

The state I add is a single static field holding the GameModule that startGameModule last switched to. It is null while the host game runs. I make it volatile because these entry points are reached from the game side and the new query may run on a different thread from start and exit. I store the parsed GameModule rather than just a flag for two reasons: it costs nothing, and it gives the query something meaningful to return.

The field is set only after setBaseInfo has stored the new ids, and before the engine is re-initialised. That ordering matters. If Cocos2dxHelper.init throws, the base info already points at the module, so the remembered module must agree with it and a later exit must still be able to undo the switch. If parsing or the id rewrite throws first, the field keeps its previous value. Exit clears the field right after the host ids are restored and before re-initialising, for the same reason: the field should always describe what the base info says, not whether the engine restarted cleanly.

I considered making exit restore whatever ids were in place before start ran, instead of the fixed embed id 0 and app id. The code reads no id from ZenBaseInfo other than getAppId and has no getter in use for the current game or embed id, so I keep exit's existing targets. The comment in startGameModule already promises exactly those values. I also considered refusing a second start while a module is running. The existing code lets one start overwrite another, and the game may rely on hopping between modules, so a second start simply replaces the remembered module. One exit still returns to the host.

Exit deliberately no longer consults isModule or prohibitEmbed. Leaving a module that was entered legitimately should not depend on switches that may have flipped since. When no module is running, the outcome with the switches off is the same as before: nothing happens. The visible change is with the switches on and no module running, where exit used to reset and re-initialise and now does nothing. startGameModule keeps both switch checks as they are.

The context check moves into a small helper, asGameActivity. It returns the activity or logs the offending class name and returns null, and both methods call it before parsing or touching the base info. Start also treats a null result from Gson, which is what an empty or null description produces, as "ignore and return". Today that case ends in a caught NullPointerException on module.isIsDataSharing, so the outcome is the same but now comes with a readable log line. Two more helpers keep start and exit from drifting apart: restoreHostBaseInfo holds exit's id reset unchanged, and reinitEngine holds the stopBackgroundMusic plus Cocos2dxHelper.init pair that both methods use.

The query uses the same shape as the other entry points, a static method taking a Context and a String, so the game can call it over JNI like the others. It returns a JSON object with a boolean "running". While a module runs, the object also holds the module serialized by Gson as a nested string under "module", matching how event 1105 already nests the module. It does not check the module switches, because it only reports state. The JSON is built with put calls and a JSONException is printed, following the file's existing handling.

The class header comment says module methods first check the module switch and prohibitEmbed, which becomes false for exit. I reword it to name exit as the exception and mention that the running module is remembered. The old javadoc on exitGameModule describes the cast failure after the base info has changed, and I rewrite it to match the new order. Login, pay, check, launch, update and preload keep their current behaviour. The login entry points reached from the engine side, mSequHandler, reportNewbieRoadmap and onNewLoginBack, are untouched.

A test should pin down several cases. A start from a plain Context leaves the ids and the remembered module unchanged. A start with a valid module followed by the query reports running true with that module, and a following exit reports running false. A second exit is a no-op and does not call Cocos2dxHelper.init again. An exit after the switches have been turned off still restores embed id 0 and the app id. A start with an empty description changes nothing. A start followed by a second start and one exit ends with the host ids and no remembered module.

@@ -4,9 +4,10 @@
  * LannoRiaPlatformJNI. Login and pay hop to the main thread with AndroidUtils.runOnMainThread,
  * then call the inherited mPlatform with IPlatformCallback objects that turn outcomes into status
  * codes or JSON strings. The static flag newLoginOrSwitchAccount decides whether login results go
- * back as event 131 or through onLoginBack. Module methods first check the base info module switch
- * and CheckControl.prohibitEmbed, and starting or exiting a module rewrites the shared ZenBaseInfo
- * game ids before re-initialising Cocos2dxHelper.
+ * back as event 131 or through onLoginBack. Module methods other than exitGameModule and the
+ * running-module query first check the base info module switch and CheckControl.prohibitEmbed, and
+ * starting or exiting a module rewrites the shared ZenBaseInfo game ids before re-initialising
+ * Cocos2dxHelper. The module started last is remembered, so exiting only acts from inside a module.
  */
 package com.lannoria.platform;
 
@@ -46,6 +47,15 @@
      * as event 131 instead of onLoginBack.
      */
     public static boolean newLoginOrSwitchAccount = false;
+
+    private static final String MODULE_TAG = "GameModule";
+
+    /**
+     * The embedded module that startGameModule last switched the engine to, or null while the host
+     * game is running. It is set once the module ids are stored and cleared once exitGameModule has
+     * restored the host ids, so it always matches what the shared base info says.
+     */
+    private static volatile GameModule sRunningModule = null;
 
     public static void login(final Context context, final boolean isAutoLogin) {
         AndroidUtils.runOnMainThread(new Runnable() {
@@ -489,33 +499,47 @@
 
     /**
      * Undoes startGameModule: the embed id goes back to 0 and the game id back to the app id
-     * before music stops and Cocos2dxHelper is re-initialised. The context must be a GameActivity;
-     * otherwise the cast exception is caught and printed after the base info has already been
-     * changed.
+     * before music stops and Cocos2dxHelper is re-initialised. It acts only while a module started
+     * by startGameModule is running, so a stray or repeated exit leaves the host game untouched.
+     * The module switch and CheckControl.prohibitEmbed are not consulted: once a module has been
+     * entered, leaving it must still work even if those switches changed in the meantime. A
+     * context that is not a GameActivity is rejected before the base info is touched.
      */
     public static void exitGameModule(final Context context, String games) {
-        if(!mPlatform.getApp().getBaseInfo().isModule()) return;
-        if(CheckControl.prohibitEmbed()) return;
+        if (sRunningModule == null) {
+            Log.w(MODULE_TAG, "exitGameModule ignored: no game module is running");
+            return;
+        }
+        GameActivity activity = asGameActivity(context);
+        if (activity == null) return;
         try {
-            ZenBaseInfo zenBaseInfo = mPlatform.getApp().getBaseInfo();
-            zenBaseInfo.setEmbdeGameId(0);
-            zenBaseInfo.setGameId(zenBaseInfo.getAppId());
-            mPlatform.getApp().setBaseInfo(zenBaseInfo);
-
-            Cocos2dxHelper.stopBackgroundMusic();
-            GameActivity activity = (GameActivity) context;
-            Cocos2dxHelper.init(activity);
+            restoreHostBaseInfo();
+            sRunningModule = null;
+
+            reinitEngine(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Switches the engine to an embedded module and remembers it until exitGameModule. The context
+     * is checked first, so a call from anything but a GameActivity leaves the base info and the
+     * music untouched. Starting another module while one is running replaces the remembered
+     * module; a single exit still returns to the host ids.
+     */
     public static void startGameModule(final Context context, String game) {
         if(!mPlatform.getApp().getBaseInfo().isModule()) return;
         if(CheckControl.prohibitEmbed()) return;
+        GameActivity activity = asGameActivity(context);
+        if (activity == null) return;
         try {
             GameModule module = new Gson().fromJson(game, GameModule.class);
+            if (module == null) {
+                Log.w(MODULE_TAG, "startGameModule ignored: empty module description");
+                return;
+            }
             ZenBaseInfo baseInfo = mPlatform.getApp().getBaseInfo();
             // Data-sharing modules run under the host app id for both ids; others take the
             // module's own gameId. A non-sharing module with gameId 2001 sets both ids to 2001,
@@ -529,13 +553,61 @@
             }
             // The updated base info is stored before Cocos2dxHelper.init runs.
             mPlatform.getApp().setBaseInfo(baseInfo);
-
-            Cocos2dxHelper.stopBackgroundMusic();
-            GameActivity activity = (GameActivity) context;
-            Cocos2dxHelper.init(activity);
+            // Remembered before the engine restarts, so a failing init can still be undone by exit.
+            sRunningModule = module;
+
+            reinitEngine(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Lets the game ask whether it is inside an embedded module. Returns {"running":false} while
+     * the host game runs; otherwise {"running":true,"module":...} with the module serialized by
+     * Gson as a nested string, the same way event 1105 carries it. The module switches are not
+     * checked because this only reports state.
+     */
+    public static String getRunningGameModule(final Context context, String param) {
+        GameModule module = sRunningModule;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("running", module != null);
+            if (module != null) {
+                jsonObject.put("module", new Gson().toJson(module));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts the host ids back: embed id 0 and the game id equal to the app id.
+     */
+    private static void restoreHostBaseInfo() {
+        ZenBaseInfo zenBaseInfo = mPlatform.getApp().getBaseInfo();
+        zenBaseInfo.setEmbdeGameId(0);
+        zenBaseInfo.setGameId(zenBaseInfo.getAppId());
+        mPlatform.getApp().setBaseInfo(zenBaseInfo);
+    }
+
+    /**
+     * Returns the context as a GameActivity, or null with a warning when it is anything else, so
+     * callers can refuse the switch before changing any shared state.
+     */
+    private static GameActivity asGameActivity(Context context) {
+        if (context instanceof GameActivity) {
+            return (GameActivity) context;
+        }
+        Log.w(MODULE_TAG, "game module switch needs a GameActivity, got "
+                + (context == null ? "null" : context.getClass().getName()));
+        return null;
+    }
+
+    private static void reinitEngine(GameActivity activity) {
+        Cocos2dxHelper.stopBackgroundMusic();
+        Cocos2dxHelper.init(activity);
+    }
+
 }
